Finding the content bounds of a mask only ever samples every second row and column. That is quick, but a stroke one pixel wide that lies on a skipped row or column is never read. Such a mask can come back with bounds that are too tight, or even as empty. Callers that need exact bounds, such as for thin outlines or small masks, have no way to ask for a full scan. They should be able to choose how densely the bitmap is sampled. Existing callers must keep getting exactly what they get today.

Today findContentBounds reads every pixel of the bitmap into an int array and then runs four scans: from the top, from the bottom, from the left and from the right. Each one stops at the first sample whose alpha is above 30. All four loops step by a hard-coded 2 in both directions. The comment over the top scan says what that costs: only about a quarter of the pixels are looked at, and a thin stroke on a skipped line can be missed entirely. The speed gain is real, but it is the only mode on offer.

The weakness is easy to hit with mask content, which is often drawn as fine outlines. Take a 20x20 bitmap whose only content is a fully opaque vertical line one pixel wide at x = 7. The top scan reads x = 0, 2, 4 and so on, so it never touches column 7. found stays false, and the method returns the empty rect (0, 0, 0, 0), which is the same answer it gives for a fully transparent bitmap. A caller cropping or positioning by these bounds would treat a real mask as empty. The same thing happens with a horizontal line on an odd row.

What I want is to let the caller pick the sampling step. I will add a second findContentBounds that takes the bitmap and an int step. The existing one-argument method becomes a thin call into it with step 2. With 1 the scan reads every pixel and cannot miss anything. With 2 it behaves exactly as now. Larger values trade more accuracy for speed on big bitmaps. The four scans replace their literal 2 with step in both the outer and inner loops. Nothing else about the algorithm changes: the threshold stays 30, the padding stays 5, and the rect still holds the last padded column and row themselves in right and bottom.

I also thought about offering only a boolean for a full scan. But the loops are already shaped around a step, and an int covers the full-scan case with the value 1 while leaving room for coarser sampling on large images. I could have made the threshold and the padding configurable at the same time. Those are separate concerns, though, and nothing in the code points to them as a problem the way the skipped-lines comment does, so I leave them fixed.

A step below 1 has no meaning. With 0 the top scan would never advance and would loop forever on a bitmap with no match in row 0. A negative step would move the top and left loops backwards and index out of range, and would move the bottom and right loops forwards past the last row and column. So the new method throws IllegalArgumentException for step < 1. It checks this before anything else, so a bad step is reported even when the bitmap is null or recycled. That is a programming error in the caller, not a property of the image, so I think failing loudly is right. The one-argument method always passes 2 and can never reach that throw, so current callers see no new exception.

A step larger than the bitmap is harmless. The top scan reads only row 0 and the inner loop reads only column 0, so the result is coarse but the indices stay in range. The bottom scan starts at lastRow and the right scan at lastColumn, and both stop as soon as the index drops below 0.

Two comments need to be updated to match. The comment over the top scan currently says each scan steps by 2. It will say they step by step, that the default of 2 reads about a quarter of the pixels, and that 1 reads every pixel. The comment over the bottom scan explains that maxY can stay at lastRow when lastRow is odd, because the top scan read only even rows. In general terms, the top scan reads rows that are multiples of step, while the bottom scan reads rows counted down from lastRow. The two sets line up only when lastRow is a multiple of step, so the comment will say that. With step 1 both scans read every row and cannot disagree. The maxX comment only says "in the same way", so it stays true as it is.

Worked through with the new lines, the 20x20 bitmap with the line at x = 7 and step 1 gives the following. The top scan finds y = 0, the bottom scan finds y = 19, and the left and right scans both find x = 7. Padding gives minX = 2, maxX = 12, minY = max(0, -5) = 0 and maxY = min(19, 24) = 19, so the result is Rect(2, 0, 12, 19). With step 2, either through the one-argument method or passed directly, it still returns (0, 0, 0, 0), exactly as today. The padding example in the existing comment, a 60x40 bitmap yielding (5, 3, 54, 36), describes the default step and remains accurate.

Tests should cover these cases. Step 2 and the one-argument call should give identical results on several bitmaps, including one with an odd lastRow, so the default path is unchanged. Step 1 should find a one-pixel line at an odd row and an odd column that step 2 misses. A step far larger than the bitmap should still return without error. Step 0 and a negative step should throw even when the bitmap is null. A null, recycled or fully transparent bitmap with a valid step should still give the empty rect.

The change stays inside the bounds helper. The file writer, the cache path helpers and the Base64 helpers do not depend on it, and no stored format or path changes.

@@ -23,7 +23,26 @@
 
 public class MaskBitmapUtils {
 
+    /**
+     * 查找遮罩非透明内容的边界，每隔一行一列采样。
+     * Same as findContentBounds(bmp, 2).
+     */
     public static Rect findContentBounds(Bitmap bmp) {
+        return findContentBounds(bmp, 2);
+    }
+
+    /**
+     * Finds the padded bounds of the pixels whose alpha is above the threshold, reading every
+     * step-th row and column. A step of 1 scans every pixel, so no stroke is missed, at the cost of
+     * reading about four times as many pixels as the default of 2. Larger steps are faster but
+     * skip more lines. Throws IllegalArgumentException when step is below 1, checked before the
+     * bitmap itself.
+     */
+    public static Rect findContentBounds(Bitmap bmp, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
         // The empty rect (0, 0, 0, 0) signals no content, for a null, recycled or fully
         // transparent bitmap alike.
         if (bmp == null || bmp.isRecycled()) {
@@ -46,10 +65,11 @@
         // 从上往下隔行扫描，找到第一行非透明像素
         int minY = 0;
         boolean found = false;
-        // Each scan steps by 2 in both directions, so only about a quarter of the pixels are read
-        // and a thin stroke lying on skipped lines can be missed.
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
+        // Each scan steps by step in both directions, so with the default of 2 only about a
+        // quarter of the pixels are read and a thin stroke lying on skipped lines can be missed.
+        // A step of 1 reads every pixel.
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
                 if (((pixels[y * width + x] >> 24) & 0xFF) > threshold) {
                     minY = y;
                     found = true;
@@ -70,9 +90,10 @@
         int maxY = lastRow;
         found = false;
         // maxY stays at lastRow when no sampled row from the bottom matches. This can happen when
-        // lastRow is odd, because the top scan read only even rows.
-        for (int y = lastRow; y >= 0; y -= 2) {
-            for (int x = 0; x < width; x += 2) {
+        // lastRow is not a multiple of step, because the top scan read only rows that are. With a
+        // step of 1 both scans read every row and cannot disagree.
+        for (int y = lastRow; y >= 0; y -= step) {
+            for (int x = 0; x < width; x += step) {
                 if (((pixels[y * width + x] >> 24) & 0xFF) > threshold) {
                     maxY = y;
                     found = true;
@@ -87,8 +108,8 @@
         // 从左往右扫描
         int minX = 0;
         found = false;
-        for (int x = 0; x < width; x += 2) {
-            for (int y = 0; y < height; y += 2) {
+        for (int x = 0; x < width; x += step) {
+            for (int y = 0; y < height; y += step) {
                 if (((pixels[y * width + x] >> 24) & 0xFF) > threshold) {
                     minX = x;
                     found = true;
@@ -109,8 +130,8 @@
         found = false;
         // maxX falls back to lastColumn in the same way when no sampled column from the right
         // matches.
-        for (int x = lastColumn; x >= 0; x -= 2) {
-            for (int y = 0; y < height; y += 2) {
+        for (int x = lastColumn; x >= 0; x -= step) {
+            for (int y = 0; y < height; y += step) {
                 if (((pixels[y * width + x] >> 24) & 0xFF) > threshold) {
                     maxX = x;
                     found = true;
